Updating an app row through this writer gives no sign of whether anything was written. If no `apps` row has the entity's packageName, the UPDATE matches nothing and the caller still gets Unit, exactly as on success. I want a way to run the same full-row update and learn how many rows it changed. That way a missing row can be noticed instead of passing silently.

The default branch of invoke prepares the 35-placeholder `UPDATE OR ABORT` on `apps`, binds the entity through the helper, steps the statement and closes it. It then calls SQLiteConnectionUtil.getTotalChangedRows(db) and throws the result away before returning Unit.INSTANCE. The information a caller would need is already fetched on every update. It just never leaves the method. An update for a package that was never inserted, or was removed in the meantime, looks the same to the caller as one that succeeded.

The DAO creates the update writer with kind 2 and passes it to performSuspending. That caller gets Unit today and has to keep getting it, so I will not change what kind 2 returns. The class already picks its behaviour by the kind integer, and the class comment already says that any kind other than 0 and 1 is the full-row rewrite. The least disruptive option is a new value, 3, that runs the same rewrite and returns the changed-row count as an Integer instead of Unit. The constructor signature stays the same and no existing caller sees a difference. I considered throwing when nothing changed, but that would alter behaviour for current callers. It also duplicates what the upsert kind is for. A count lets the caller decide what to do.

The check goes right after the statement is closed. It reads the local `kind`, which invoke already copies from the field at the top. If step throws, the catch block rethrows before the count is read, so a kind-3 writer never reports a count for a failed update. The ABORT failure still surfaces as the same exception. getTotalChangedRows presumably reports the rows changed by the last statement on that connection. Because the WHERE clause is on packageName, the result should be 0 or 1. SQLite counts matched rows even when the new values equal the old ones, so 1 means "the row exists", not "something differed". Two comments become inaccurate and need fixing. The header says the update branch returns Unit, and the class comment lists what each kind does. Both need to mention kind 3.

Take an AppInfo whose packageName has no row in `apps`. Today, a writer with kind 2 or kind 3 steps an UPDATE that touches nothing and returns Unit.INSTANCE. Afterwards kind 2 still returns Unit.INSTANCE, while kind 3 returns 0. For an AppInfo whose row was inserted earlier through a kind-1 writer, kind 2 keeps returning Unit and kind 3 returns 1. Any other kind such as 4 or -1 still falls into the default branch and returns Unit as before.

A test should run a kind-3 writer on an empty table and expect 0. It should insert the entity with kind 1, run kind 3 again and expect 1. It should also confirm that kind 2 still returns Unit.INSTANCE in both cases. Another useful case is a constraint violation under kind 3. That should throw from step exactly as kind 2 does, with the statement closed, rather than returning a number.

@@ -3,7 +3,8 @@
  * database handle arrives later as the argument to invoke. The owner DAO supplies what each branch
  * needs at call time: the suspend upsertRows method, the insert adapter and the helper that binds
  * an entity's fields to a statement. The insert and update branches take an open SQLiteConnection
- * and return Unit. The upsert branch takes a Continuation instead and returns whatever upsertRows
+ * and return Unit, except that an update made with kind 3 returns the number of rows it changed as
+ * an Integer. The upsert branch takes a Continuation instead and returns whatever upsertRows
  * returns.
  */
 package app.db;
@@ -20,7 +21,8 @@
 /**
  * Performs one of three operations on an AppInfo, chosen by kind. Kind 0 is the upsert transaction,
  * kind 1 inserts the row through the owner's insertAdapter, and any kind other than 0 and 1 rewrites
- * the whole apps row.
+ * the whole apps row. Kind 3 rewrites the row the same way but returns the count of changed rows, so
+ * a caller can tell that no row with that packageName existed; every other such kind returns Unit.
  */
 public final class AppEntityWriter implements Function1<Object, Object> {
 
@@ -80,7 +82,12 @@
                         }
                     }
                     AutoCloseableKt.closeFinally(statement, null);
-                    SQLiteConnectionUtil.getTotalChangedRows(db);
+                    int changedRows = SQLiteConnectionUtil.getTotalChangedRows(db);
+                    if (kind == 3) {
+                        // Kind 3 reports how many rows the UPDATE touched, so 0 tells the caller
+                        // that no apps row had this packageName and nothing was written.
+                        return Integer.valueOf(changedRows);
+                    }
                     return Unit.INSTANCE;
                 }
         }
